Rejecting an access request fails silently in several cases. With no request id, with no rejection reason, or when the request no longer exists, the form comes back with no message, so the operator cannot tell that nothing happened. A reason made only of spaces is also accepted and stored as if it explained the rejection. The operator should get an error that says why, and blank reasons should be refused.

Today `reprovarSolicitacao` only works when `getIdSolicitacao()` and `getMotivoRejeicao()` are both non-null. When either is null the method skips the whole block and returns the form as it came. When the request is not found, `conexao.buscar` returns null, the inner `if (solicitacao != null)` fails, and again nothing is added to `getEsMensagens()`. Only the success path and the rollback path report anything. The reason is checked only against null, so a reason of "   " passes and is saved through `setMotivoRejeicao`, and the record then claims a justification it does not have. The screen calling this method probably shows whatever messages the form carries, so in these cases the operator sees no feedback at all.

I keep the existing nested structure and extend it. I do not rewrite it into early returns, because that would re-indent the whole transactional body for no real gain. The outer condition also requires that `getMotivoRejeicao().trim()` is not empty. Its failure is then split with an `else if` and an `else`. A missing id gets the same generic "Erro ao tentar reprovar solicitação" already used by the catch. A missing or blank reason gets a message telling the operator to supply it. A request that is not found gets an error ending in "Solicitação não está mais disponível", the wording `reenviarEmail` and `excluirSolicitacao` already use, so the admin screens stay consistent. The stored reason is left exactly as typed. I only decide whether it counts as present, so non-blank reasons are saved unchanged.

Examples: with id X that exists and reason "   ", the method currently marks X as REJEITADA with a whitespace reason and reports success. Now nothing is written and the form carries the "informe o motivo da rejeição" error. With an id whose request was already deleted and reason "duplicada", the method currently returns an empty message set. Now it carries the "não está mais disponível" error. A valid id with reason "duplicada" behaves as before: one success message, and the request becomes REJEITADA.

The other paths stay as they are. No situation check is added, so the existing comment saying any found request is marked REJEITADA remains true. The comment above the outer condition, which says the form comes back with no message, becomes false and has to be rewritten. The REST caller returns the form directly, so the new messages reach the client without any other change.

A test should pin four outcomes: a null id gives only the generic error, a null reason and a whitespace-only reason each give the reason error without touching the database, an unknown id gives the unavailable error, and a valid rejection still gives exactly one success message and the stored reason unchanged.

@@ -500,9 +500,11 @@
 			formulario = new SolicitacaoAcessoFormulario();
 		}
 
-		// Both the id and a rejection reason are required. Without them the form comes back with
-		// no message.
-		if (formulario.getIdSolicitacao() != null && formulario.getMotivoRejeicao() != null) {
+		// Both the id and a rejection reason with some non-blank text are required. Without them,
+		// or when the request is not found, the form comes back with an error and nothing is
+		// written.
+		if (formulario.getIdSolicitacao() != null && formulario.getMotivoRejeicao() != null
+				&& !formulario.getMotivoRejeicao().trim().isEmpty()) {
 			try (Conexao conexao = new Conexao(sessaoJwt)) {
 				UsuarioSolicitacaoModel solicitacao = conexao.buscar(UsuarioSolicitacaoModel.class, formulario.getIdSolicitacao());
 				// No situation is checked here: any request that is found is marked REJEITADA,
@@ -524,8 +526,14 @@
 						conexao.rollbackTransaction();
 						formulario.getEsMensagens().adicionarNovoErro("Erro ao tentar reprovar solicitação");
 					}
-				}
-			}
+				} else {
+					formulario.getEsMensagens().adicionarNovoErro("Erro ao tentar reprovar solicitação. Solicitação não está mais disponível");
+				}
+			}
+		} else if (formulario.getIdSolicitacao() == null) {
+			formulario.getEsMensagens().adicionarNovoErro("Erro ao tentar reprovar solicitação");
+		} else {
+			formulario.getEsMensagens().adicionarNovoErro("Erro ao tentar reprovar solicitação: informe o motivo da rejeição");
 		}
 		return formulario;
 	}
